The falling sword spends all its force in one instant: once the blade lands, the strike point is harmless again, however long the caster charged. A charged sword should leave the ground burning for a few seconds, hurting and igniting whoever stays near the centre. A fuller charge should burn longer, and a barely charged one should leave no fire, so that holding the charge also buys control of the area.

The falling sword resolves in a single delayed callback. It runs 22 after the cast, sprays flame at the strike point, applies its hits and finishes with the SURTR_SWORD and GENERIC_EXPLODE sounds. Nothing is scheduled after that, so a target who walks onto the spot a moment later takes nothing. For a fire skill's charged mode that feels thin, and the charge has no say in what happens to the ground afterwards.

I want lingering fire whose length follows the charge. The number of burns is Math.round(power * SCORCH_PULSES) with SCORCH_PULSES at 4, each one dealing a tenth of the strike's dmg as BURN within radius 6 and igniting for 3 seconds. With power 1 and a dmg of 200, the sword today deals its strike and stops. With the change, four burns of 20 follow at delays 42, 62, 82 and 102 from the cast, 80 in all for someone who never leaves. With power 0 the count is 0 and the cast plays out as it does now. Power 0.5 gives two burns, at 42 and 62. I am assuming power runs from 0 to 1, which is probably what the charge logic delivers.

I considered starting the burns from inside the strike callback, since that is where the blade lands. That would schedule delayed work from within delayed work, and whether the scheduler is happy with that still has to be checked. Scheduling everything from the cast avoids the question, but the burns then need to know when the strike falls. I therefore give the 22 a name, SWORD_STRIKE, and use it for both, so that the fire cannot drift away from the impact if the timing is tuned later.

The burns use the same captured spot as the strike, so the fire stays where the caster aimed even if they move off. Damage and pierce are captured at cast too, which keeps the burns consistent with the strike. They pass MODE_SWORD, as the strike's rend call does. A rune ring appears at the moment of impact and lives for pulses * 20, so it lasts until the final burn and players can see which ground is dangerous. At zero pulses the helper returns before the ring, because a ring with no lifetime would be meaningless.

A test should pin the count at the edges: power 0.1 rounds to no burns, 0.125 is the first value that yields one, and 1 yields four. It should also check that a target standing on the spot is burned first at 42 and not at the strike itself, that one more than 6 away is left alone by the burns, and that an uncharged sword leaves neither ring nor fire.

@@ -57,6 +57,14 @@
     private static final String AWAKE = "Awakened";
     private static final String SLAIN = "NineRealms";
     private static final int REALMS = 9;
+
+    /**
+     * SWORD_STRIKE is the delay from cast to impact of the falling sword. A full charge then leaves
+     * SCORCH_PULSES burns on the strike point, each worth SCORCH_SHARE of the strike's damage.
+     */
+    private static final int SWORD_STRIKE = 22;
+    private static final int SCORCH_PULSES = 4;
+    private static final float SCORCH_SHARE = 0.1F;
 
     /**
      * Fixed modifier ids, so passives can re-apply the same modifiers each time and clearPassives
@@ -384,7 +392,7 @@
 
         // Everything in this callback uses spot as computed at cast, so the strike lands where the
         // caster aimed even if they move away.
-        later(entity, level, 22, () -> {
+        later(entity, level, SWORD_STRIKE, () -> {
             spray(level, spot.add(0, 0.5, 0), ParticleTypes.FLAME, 100, 1.1, 0.9);
             spray(level, spot.add(0, 0.5, 0), ParticleTypes.LAVA, 40, 0.5, 0.7);
             burst(level, spot.add(0, 0.5, 0), RagnarokVfx.mote(palette(), 2.4F), 60, 3.0, 0.15);
@@ -402,6 +410,29 @@
             playAt(entity, spot, ModSounds.SURTR_SWORD.get(), 2.4F, 1.0F);
             playAt(entity, spot, SoundEvents.GENERIC_EXPLODE.value(), 2.0F, 0.5F);
         });
+
+        scorch(instance, entity, level, spot, dmg * SCORCH_SHARE, pierce, Math.round(power * SCORCH_PULSES));
+    }
+
+    /**
+     * Keeps the sword's strike point burning after the impact, one burn every 20. Called at cast
+     * time, so all delays are counted from the cast and start after SWORD_STRIKE.
+     */
+    private void scorch(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, Vec3 spot,
+                        float dmg, float pierce, int pulses) {
+        // A barely charged sword rounds down to no pulses and leaves no fire.
+        if (pulses <= 0) return;
+        // The ring marks the burning ground from the impact until the last pulse.
+        later(entity, level, SWORD_STRIKE, () ->
+                sigil(level, RuneSigilEntity.RUNE_RING, spot.add(0, 0.1, 0), 6.0F, pulses * 20).motion(0, 14, 0.2F).spawn());
+        for (int i = 1; i <= pulses; i++) {
+            later(entity, level, SWORD_STRIKE + i * 20, () -> {
+                spray(level, spot.add(0, 0.5, 0), ParticleTypes.FLAME, 30, 0.7, 0.3);
+                blast(instance, entity, spot, 6.0, MODE_SWORD, dmg, TensuraDamageTypes.BURN, pierce,
+                        target -> target.igniteForSeconds(3.0F));
+                playAt(entity, spot, SoundEvents.FIRE_AMBIENT, 1.3F, 0.6F);
+            });
+        }
     }
 
     private void muspelheim(ManasSkillInstance instance, LivingEntity entity, ServerLevel level) {
